When the screen comes back to the foreground, the circle list is fetched again and the full list replaces what is shown, even though the search box still holds the user's keyword. Visible results then contradict the search text. After a refresh the list should still honour whatever is typed in the search box.

The text watcher filters `listAllForSearch` by the trimmed contents of `mEditText`. It shows the whole list for a blank keyword and the `getContactData` result otherwise. `onResume` fetches again every time, and on a non-empty response `onSuccess` unconditionally calls `adapter.setData(listAllForSearch)`. The edit field keeps its text across pause and resume. The watcher only runs on text changes, so nothing re-applies the filter after the refresh.

Example: the user types "car" with circles "Car Club" and "Hiking". The adapter shows only "Car Club". The user opens the chat and returns. Today the refetch puts both "Car Club" and "Hiking" back while the box still reads "car". After the fix, the same return shows only "Car Club". With a blank or whitespace-only box, both paths give the full list as before.

I move the "read trimmed keyword, pick full or filtered list" logic out of the anonymous watcher into a private helper. The watcher and `onSuccess` then share it. I considered clearing the search box on refresh instead. That would throw away the user's input on every return from another screen, which is worse than keeping the filter. Re-firing the watcher by resetting the text is also worse: it moves the cursor and is indirect. The watcher keeps its guard on a null or empty `listAllForSearch`, so typing before the first successful fetch still does nothing. In `onSuccess` the helper is only reached inside the branch where the list was just filled, so `getContactData` never sees a null list.

The empty-response branch stays as it is and still shows the no-data state. A filter matching nothing after a refresh gives an empty adapter, the same as typing that keyword does today. A test should type a keyword, trigger another successful fetch, and check that the adapter holds only the matching items. It should also check that an empty keyword still yields the full list after a fetch.

@@ -96,15 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed field text rather than s, so a blank or whitespace-only filter
-                // restores the full list.
-                String strFilter = mEditText.getText().toString().trim();//搜索框输入的关键字
                 if (null != listAllForSearch && listAllForSearch.size() > 0) {
-                    if (MyTextUtils.isEmpty(strFilter)) {
-                        adapter.setData(listAllForSearch);
-                    } else {
-                        adapter.setData(getContactData(strFilter));
-                    }
+                    refreshListByFilter();
                 }
             }
 
@@ -112,6 +105,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    //按搜索框当前的关键字刷新列表
+    private void refreshListByFilter() {
+        // Reads the trimmed field text, so a blank or whitespace-only filter restores the full
+        // list.
+        String strFilter = mEditText.getText().toString().trim();//搜索框输入的关键字
+        if (MyTextUtils.isEmpty(strFilter)) {
+            adapter.setData(listAllForSearch);
+        } else {
+            adapter.setData(getContactData(strFilter));
+        }
     }
 
     @Override
@@ -141,7 +146,8 @@
                         listAllForSearch = new ArrayList<>();
                         if (resJO.result != null && resJO.result.items.size() > 0) {
                             listAllForSearch.addAll(resJO.result.items);
-                            adapter.setData(listAllForSearch);
+                            // Keep honouring a keyword still in the search box after a refresh.
+                            refreshListByFilter();
                         } else {
                             mViewTipModule.showNoDataState(getString(R.string.get_focus_circle));
                         }
